When someone taps the online count or the avatars in the TV room header and no dialog appears, nothing in the log says why. The response may have carried no data, the activity may have been gone, or the request may have failed with only a toast. Count updates dropped because they belong to another room are just as silent. Please make each of these cases, and a request sent without a room id, leave a logcat line with enough context to tell them apart. What the user sees must stay the same.

The online-user dialog has several ways to end in nothing, and they all look alike from outside. In showOnlineUserDialog a successful response goes through activity?.run, which does nothing when activity is null. Inside that block, isFinishing and isDestroyed each return from withContext, and a null httpResultValue.data skips the dialog. None of these four paths leaves any record. The failure branch at least calls toast with the message, but a toast is gone in seconds and does not say which room was asked for.

There is a related gap before the request. When tvDetail has no liveRoomId, the code substitutes an empty string and sends the request anyway. That is deliberate according to the comment there, so I keep it. It does mean that a poor answer from the server may really be caused by missing block data on our side, and the log should make that distinction possible. I read the id once into detailRoomId, warn if it is null, and derive liveRoomId from it with the same fallback, so the request carries what it carries today.

The other silent exit is in resumeRefreshBlockData. If data.liveRoomId differs from the block's localBlockId, the function returns before refreshOnLineUser. The comparison is between two differently named ids, so if they ever stop matching for a legitimate room, the header count simply freezes. I want both values in the message, because the mismatch itself is the diagnosis. Reading localBlockId into a local variable first guarantees that the value logged is the value compared.

I use android.util.Log, since it is part of the platform and brings no new dependency. The project probably has its own logging wrapper somewhere, but I have no basis for assuming its name or signature. The existing PetUbt tracking would be the wrong channel, because these are developer diagnostics and not user behaviour, and new events would change what the analytics side receives. For the tag I prefer a short constant to the class's simple name, which at 26 characters is over the 23-character limit that older Android versions place on tags.

The levels differ on purpose. A missing room id, a null activity, a response without data and a failed request are all unexpected, so they go out as warnings. An activity that is finishing or destroyed when the response comes back is ordinary: the user left the page while waiting. That deserves a debug line only. A dropped room update is also debug, because it can probably happen in normal use when a message for another room reaches this block, and it may repeat often.

Take a tap in room "8801" where the request succeeds but data is null. At present the data?.run call is skipped and logcat stays empty. With the change the dialog still does not open, but a warning reads "online users dialog skipped: response has no data, room=8801". Now take an update whose liveRoomId is "8801" and whose onlineUser is 57, arriving while localBlockId is "8802". At present the function just returns. With the change it still returns, and the debug line carries room=8801, block=8802 and count=57 after the dataType.

The messages contain only room ids, a count, the data type and the response message. I leave out the user list itself, since avatars and other viewer details have no place in logcat. One case remains uncovered: if awaitHiResponse throws instead of returning a failed result, control never reaches these branches. Catching there would alter error handling, so I leave it alone, and the doc comment speaks only of a handled response.

The constructor is untouched, so PetLiveTVBlockFragment keeps creating the module with its container view and itself. A test with a captured log should pin down that each outcome without a dialog yields exactly one matching line, that a successful response with data and a live activity yields none of the skip messages, and that the toast still receives httpResultValue.msg on failure. For the room check, a mismatched id should log and leave the count unchanged, while a matching id should refresh without that line.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +57,14 @@
  */
 class PetLiveTvRoomTopViewModule : PetBaseViewModule {
 
+    private companion object {
+        /**
+         * Log tag for the online-user diagnostics, kept within the 23 characters that older
+         * Android versions allow.
+         */
+        const val LOG_TAG = "PetLiveTvRoomTop"
+    }
+
     /**
      * Obtained once per module instance and used only by showOnlineUserDialog for the online-user
      * request.
@@ -124,13 +133,18 @@
 
     /**
      * Fetches the online-user list on the IO dispatcher and shows it in a dialog on the main
-     * thread, then records a click event.
+     * thread, then records a click event. A handled response that shows no dialog is logged with
+     * the room id.
      */
     private fun showOnlineUserDialog() {
         petScope.launch(Dispatchers.IO) {
             // A missing room id is still sent, as an empty string, rather than skipping the
             // request.
-            val liveRoomId = fetchCurrentBlockData()?.tvDetail?.liveRoomId ?: ""
+            val detailRoomId = fetchCurrentBlockData()?.tvDetail?.liveRoomId
+            if (detailRoomId == null) {
+                Log.w(LOG_TAG, "online users requested without a room id")
+            }
+            val liveRoomId = detailRoomId ?: ""
             val httpResultValue = httpService.fetchPetOnlineUser(PetOnlineUserRequest().apply {
                 this.liveRoomId = liveRoomId
             })
@@ -138,21 +152,42 @@
             // The dialog and the toast touch the UI, so the result is handled on Main.
             withContext(Dispatchers.Main) {
                 if (httpResultValue.isSuccess) {
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "online users dialog skipped: no activity, room=$liveRoomId")
+                    }
                     // The dialog is shown only while the activity is alive. The act label lets the
                     // inner block reach the activity after this is rebound to the response data.
                     activity?.run act@{
                         if (this.isFinishing) {
+                            Log.d(
+                                LOG_TAG,
+                                "online users dialog skipped: activity finishing, room=$liveRoomId"
+                            )
                             return@withContext
                         }
                         if (this.isDestroyed) {
+                            Log.d(
+                                LOG_TAG,
+                                "online users dialog skipped: activity destroyed, room=$liveRoomId"
+                            )
                             return@withContext
                         }
-                        // A successful response with null data shows nothing.
+                        // A successful response with null data shows nothing and is only logged.
+                        if (httpResultValue.data == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "online users dialog skipped: response has no data, room=$liveRoomId"
+                            )
+                        }
                         httpResultValue.data?.run {
                             PetLiveTvOnlineUserDialog(liveRoomId, this).show((this@act as AppCompatActivity).supportFragmentManager)
                         }
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "online users request failed: room=$liveRoomId, msg=${httpResultValue.msg}"
+                    )
                     toast(httpResultValue.msg)
                 }
             }
@@ -295,7 +330,12 @@
         ) {
             // The incoming liveRoomId is compared with the block's localBlockId, so updates for
             // another room do not overwrite this header.
-            if (data.liveRoomId != fetchCurrentBlockData()?.localBlockId) {
+            val localBlockId = fetchCurrentBlockData()?.localBlockId
+            if (data.liveRoomId != localBlockId) {
+                Log.d(
+                    LOG_TAG,
+                    "$dataType update ignored: room=${data.liveRoomId}, block=$localBlockId, count=${data.onlineUser}"
+                )
                 return
             }
             refreshOnLineUser(
